The 60-second resend cooldown on the change-phone screen can be bypassed. The text watcher re-enables the get-code button whenever the number has 11 characters, even while the countdown is running, so editing either field lets the user request another SMS before the next tick disables the button again. Rotating the device or otherwise recreating the screen also drops the countdown entirely: the button comes back enabled with its normal label. The cooldown should hold for its full length, survive screen recreation, and resume from the time actually left.

Right now the screen builds one `CountDownTimer` in `initView` with a fixed 60000 ms length and a 1000 ms interval, and `getCodeSuccess` starts it and sets `isTimerRun` to true. The shared `textWatcher` decides both buttons in `afterTextChanged`. For the get-code button it checks only whether `edPhone` holds 11 characters. `isTimerRun` is written in `getCodeSuccess` and in `onFinish`, but nothing in these lines ever reads it, so the flag has no effect on the buttons.

That produces the first hole. Say the countdown is at 30 seconds, the number field holds 11 characters, and the user types one character into `edCode`. The watcher runs, sees an 11-character number, and calls `btGetCode.setEnabled(true)`. The label still reads "剩余30s", but the button is live until the next `onTick` disables it again, which can take up to a second. A tap in that window reaches `onViewClicked` and calls `presenter.getSmsCode` during the cooldown. Each keystroke reopens the window, so a user who is editing can reach it more than once. The rule says one request per 60 seconds, and today it is only enforced between keystrokes.

The second hole is recreation. The timer is an anonymous object held in a field, and `onDestroy` cancels it. After a rotation the new instance runs `initView`, which builds a fresh timer and does not start it. The framework then restores the EditText contents, the watcher fires, and an 11-character number enables the button with the label "获取验证码". Take a rotation with 42 seconds left: the user can ask for a new code immediately. No state records that a cooldown was running or when it ends.

I want one rule for the get-code button: it is enabled only when the number has 11 characters and no cooldown is running. The watcher and `onFinish` must both apply that rule, so it belongs in one private method, `refreshButtons`. The watcher's `afterTextChanged` then becomes a single call to it. The confirm rule does not change: an 11-character number plus a non-empty code. The existing explanatory comments move into the method with the logic they describe, so they stay true.

For recreation I considered saving the remaining milliseconds. That would go stale in the gap between saving and restoring, and if the process is killed in the background the gap can be long. Saving the deadline as a `SystemClock.elapsedRealtime()` value avoids that. Elapsed realtime keeps counting while the process sleeps or is gone, and wall-clock changes do not affect it. So the field `countdownEndAt` holds the deadline, and 0 means no cooldown. I save it in `onSaveInstanceState` only while `isTimerRun` is true. On restore I compute deadline minus now and resume only if the result is positive.

That requires a timer of any length, not only 60000 ms. The fixed timer built in `initView` therefore becomes `startCountdown(long millisInFuture)`. This method cancels any timer already running, records the deadline, sets `isTimerRun`, builds a new `CountDownTimer` with the given length and the 1000 ms interval, and starts it. `getCodeSuccess` calls it with `COUNTDOWN_MILLIS`, which is 60000, and the restore path calls it with whatever time is left. `onTick` is unchanged. Integer division still turns 42500 ms into 42, and values below 1000 ms are still skipped, so the label never shows 0.

`onFinish` sets the same text and clickability as before, and also clears `isTimerRun` and `countdownEndAt`. The order matters now. `refreshButtons` reads `isTimerRun`, so the flag has to be false before that call. Otherwise the button would stay disabled after the cooldown. The end result is the same as today: after the countdown the button is enabled exactly when the number field holds 11 characters.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably drives `initView` from its own `onCreate`, and I don't want to depend on that order. `onRestoreInstanceState` runs after creation, and its `super` call restores the EditText texts. Those restored texts fire the watcher while `isTimerRun` is still false, which briefly enables the button. So I call `super` first and then resume the cooldown. `startCountdown` disables the button and makes it unclickable right away instead of waiting for the first tick. `CountDownTimer.start` delivers its first `onTick` through a handler message, not synchronously. Because of that, I disable directly rather than leaving it to the tick. I don't set the label in that call, so the first label still comes from `onTick`, as it does today.

There is one edge case in the clock. `elapsedRealtime` starts again from zero after a reboot. A deadline saved before a reboot could then look far in the future relative to the new clock. I clamp the remaining time to `COUNTDOWN_MILLIS`, so a resumed cooldown never lasts longer than a fresh one. If the deadline has already passed, nothing resumes, and the restored texts have already set the buttons through the watcher. I still call `refreshButtons` at the end of the restore so the state does not depend on the watcher having fired.

Because the timer is now created lazily, `countDownTimer` stays null until the first cooldown starts. `onDestroy` used to call `cancel()` unconditionally, which would now throw on a screen where no code was ever sent. It therefore needs a null check. The comments on both fields change to say who builds the timer and when `isTimerRun` is true, because the old wording would be false.

Some things stay as they are: `initPresenter`, `initLayoutId`, `onViewClicked`, the toast text in `getCodeSuccess`, and the presenter calls. `getCodeSuccess` still starts a 60-second countdown and leaves `isTimerRun` true. A test helper that asks for a code and then inspects the activity therefore sees the same flag and a running timer. The saved-state key exists only in the instance bundle, and no server or stored data depends on it.

Two examples. First, a running cooldown at 30 seconds with an 11-character number, and the user types a code character. Today the get-code button becomes enabled until the next tick. With the new rule `refreshButtons` computes `phoneReady && !isTimerRun`, which is false, so the button stays disabled and only confirm becomes enabled. Second, a rotation with 42 seconds left. Today the button comes back enabled and reads "获取验证码". With the new code the saved deadline gives about 42000 ms remaining, the countdown resumes, the button stays disabled, and the ticks continue down from 41.

A test should pin four things. Typing into either field during a cooldown must not enable get-code. After `onFinish`, the button must be enabled exactly when the number has 11 characters. Recreating the activity mid-cooldown must keep the button disabled and finish at the original deadline. Destroying the activity before any code is sent must not throw.

@@ -7,7 +7,9 @@
  */
 package com.fenvinex.media.ui.personal.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +34,21 @@
     EditText edCode;
     @BindView(R.id.tv_sure)
     TextView tvSure;
-    /**
-     * Built in initView, started by getCodeSuccess and cancelled in onDestroy.
+    /** Length of the resend cooldown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the cooldown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key holding the elapsedRealtime at which the cooldown ends. */
+    private static final String KEY_COUNTDOWN_END = "set_new_phone_countdown_end";
+    /**
+     * Built by startCountdown, from getCodeSuccess or when a recreated screen resumes a running
+     * cooldown, and cancelled in onDestroy. Null until the first cooldown starts.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, 0 when none is running.
+     */
+    long countdownEndAt = 0;
 
     /**
      * Attached to both inputs, so editing either one re-evaluates both buttons.
@@ -53,24 +66,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the character count is checked: any 11 characters enable the button, and 10 or
-            // 12 disable it.
-            if (edPhone.getText().length() == 11) {
-                btGetCode.setEnabled(true);
-            } else {
-                btGetCode.setEnabled(false);
-            }
-            // Example: an 11-character number with an empty code keeps confirm disabled; typing
-            // one code character enables it.
-            if (edPhone.getText().length() == 11 && edCode.getText().length() != 0) {
-                tvSure.setEnabled(true);
-            } else {
-                tvSure.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
     /**
-     * True from getCodeSuccess until the countdown's onFinish.
+     * True while a cooldown runs: from getCodeSuccess, or from a restored cooldown, until the
+     * countdown's onFinish. While it is true the watcher keeps the get-code button disabled.
      */
     boolean isTimerRun = false;
 
@@ -82,9 +83,34 @@
         btGetCode.setEnabled(false);
         edPhone.addTextChangedListener(textWatcher);
         edCode.addTextChangedListener(textWatcher);
-
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000){
+    }
+
+    /**
+     * Enables get-code only for an 11-character number while no cooldown runs, and confirm only
+     * when a code is also present.
+     */
+    private void refreshButtons() {
+        // Only the character count is checked: any 11 characters count as a number, and 10 or
+        // 12 do not.
+        boolean phoneReady = edPhone.getText().length() == 11;
+        btGetCode.setEnabled(phoneReady && !isTimerRun);
+        // Example: an 11-character number with an empty code keeps confirm disabled; typing
+        // one code character enables it.
+        tvSure.setEnabled(phoneReady && edCode.getText().length() != 0);
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one, and records when it ends
+     * so a recreated screen can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        isTimerRun = true;
+        // Runs millisInFuture ms in total and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL){
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -99,14 +125,19 @@
 
             @Override
             public void onFinish() {
+                isTimerRun = false;
+                countdownEndAt = 0;
                 btGetCode.setText("获取验证码");
+                btGetCode.setClickable(true);
                 // Re-enables the button only if the number field still holds 11 characters when
                 // the countdown ends.
-                btGetCode.setEnabled(edPhone.getText().length() == 11);
-                btGetCode.setClickable(true);
-                isTimerRun = false;
+                refreshButtons();
             }
         };
+        countDownTimer.start();
+        // The first tick arrives asynchronously, so block the button right away.
+        btGetCode.setEnabled(false);
+        btGetCode.setClickable(false);
     }
 
     @Override
@@ -133,10 +164,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimerRun) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed texts first; their watcher calls run while no cooldown is marked.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never resume for longer than a fresh cooldown, e.g. after the clock restarted.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        refreshButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks and the finish callback from updating views of a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -144,7 +198,6 @@
         Toast.makeText(mContext, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
         // The countdown starts only after the presenter reports success, so a failed request
         // leaves the button usable.
-        countDownTimer.start();
-        isTimerRun = true;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 }
